The return flight number field lets through values that are not flight numbers. On submit the only check is that it is not blank, so "1234" or "CA" passes. Pasting "CA 1234" keeps the space, and letters typed in lower case are shown as capitals but handed on in lower case.

Stray characters should be dropped wherever they appear. Submitting should explain what is wrong and return the user to the field. The order or server should receive the number in capitals. A number already stored on the order and left as it is must still be accepted.

The flight branch of onClickSubmit asks two things: that a date is chosen, and that the trimmed text of mFlightNumberEdit is not the empty string. Nothing looks at what the text actually is. A user who types just the digits, or just the airline code, gets past this screen, and the mistake surfaces later, if at all, when someone tries to match the car's return to a real flight.

The text watcher is the only other guard, and it is narrower than it seems. It takes the last character of the text, tests it against the digit and letter ranges, and deletes it if it falls outside. That works while a person types at the end of the field. It does nothing for a character in the middle, which is exactly what pasting produces, since itineraries and booking messages often write the code and the digits with a space or hyphen between them.

The third gap is letter case. The comment above setTransformationMethod already says it: the transformation changes only the display, and the Editable may still hold lowercase letters. Both readers of the field, buildReturnInfo and sendModifyReq, take the text and trim it, so what leaves the screen can differ from what the user sees on it.

Take a pasted "ca 1234". Under the present lines the watcher sees the final "4", which is allowed, and leaves the space in place. The blank check passes, and the value handed on is "ca 1234". Under the new lines the watcher removes the space, the field holds "ca1234", the check sees "CA1234", which matches the pattern, and "CA1234" is what goes into the entity or the request.

Now take "1234". Today it is not blank, so it is accepted and forwarded unchanged. With the new check it reaches the digits-only test, the user is told that the airline code is missing, and the submit handler returns before either path runs. "CA12345" also gets through today; it has five digits after a two-letter code, so it fails the pattern and gets the general format message.

For the shape I accept a two-letter or three-letter code, or a letter and a digit in either order, followed by one to four digits and an optional suffix letter. The mixed forms matter because airline codes such as "3U" begin with a digit, and a rule that demanded two letters would turn away valid flights. I do not want a table of known airlines here: it would go stale, and the screen's job is to catch slips, not to confirm that a flight exists.

The watcher needs some care, because deleting from the Editable calls afterTextChanged again before the delete returns. A plain backwards loop that keeps going after a delete would carry an index from the old length into text that the inner call has already shortened. So I find the last run of unaccepted characters, delete it in one go and return, leaving any earlier run to the nested call. With "A--1-" the outer call removes the trailing hyphen, the nested one removes the middle pair, and the field ends at "A1".

Deleting a run at a time also keeps the nesting shallow when somebody pastes a whole sentence, where the present approach removes one trailing character per call. Replacing the entire text with a cleaned copy would be shorter, but it is more likely to disturb the cursor while the user is working in the middle of the number. Targeted deletes leave everything else in place.

The present try block with an empty catch exists because an emptied field makes substring start at minus one and throw. The new loop starts at the length and runs only while that is above zero, so empty text simply falls through. I can drop the catch with it, which is better than keeping something that would also hide a real mistake in the new loop.

Blocking a submission raises the question of orders that already carry an odd number. Someone who opens such an order only to move the date should not be stuck on a field they did not touch, so a number equal to the entity's returningflight, compared after trimming and capitalising both, is accepted whatever its shape. The blank check comes before that comparison, so an order with an empty stored number still gets the existing request to fill it in. Once the user changes the number, the shape rule applies.

For case, I raise the letters when the text is read rather than rewriting the field as the user types. Rewriting would mean changing the Editable on nearly every keystroke, with more re-entry for no visible gain, since the field is probably already displayed in capitals. A single normalizeFlightNumber shared by the check, buildReturnInfo and sendModifyReq keeps the value that is judged identical to the value handed on. It uses Locale.ROOT, because under a Turkish device locale a lowercase "i" would otherwise become a dotted capital that fails the pattern.

sendModifyReq reads the field whichever radio is checked and also serves the clear action. I put no shape check there, because neither a railway submission nor a clear should be refused over a flight number. Those paths only gain the capitals, and blank text still becomes null through the existing TextUtils.isEmpty test. The parameters of the request and their order are untouched; the server gets a value that a user could always have produced by typing in capitals.

On a refusal the handler shows one message and moves focus to the number field, including when it is blank, so the user lands where the correction is needed. The blank message keeps its wording, and the date check still comes first. ZiboHelper opens this screen with an Intent, and nothing about that launch has to change. Whoever receives the posted entity sees one difference, the capitals, and it is worth checking that no receiver compares the number with a lowercase copy.

Tests should pin the pattern from both sides: "CA1234", "3U8888" and "MU567A" accepted, "1234", "CA" and "CA12345" refused, with the digits-only case giving its own message. For the field, pasting "CA-1234" should leave "CA1234", "A--1-" should leave "A1", and clearing it should not throw. Two more cases are easy to lose later: "ca1234" must arrive as "CA1234" on both the local and the server path, and a stored number of unusual shape must go through when only the date moves but be checked once it is altered.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,14 @@
 import retrofit2.Response;
 
 public class ZbReturnFlightActivity4 extends BaseActivityNew {
+    /**
+     * Accepted shape of a flight number in capitals: a two-character airline code with at least
+     * one letter, or a three-letter code, then one to four digits and an optional suffix letter.
+     * "CA1234", "3U8888" and "MU567A" match; "1234", "CA" and "CA12345" do not.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?");
+
     @Bind(R.id.flight_radio)
     RadioButton mFlightRadio;
     @Bind(R.id.railway_radio)
@@ -262,7 +272,8 @@
         });
 
         // A transformation method only changes how text is displayed, so the Editable may still
-        // hold lowercase letters, which the watcher accepts.
+        // hold lowercase letters, which the watcher accepts; normalizeFlightNumber raises them
+        // when the number is read.
         mFlightNumberEdit.setTransformationMethod(new BusinessUtils.AllCapTransformationMethod());
         mFlightNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,18 +287,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = s.toString();
-                    int i = text.length();
-                    // Only the final character is tested: typing "CA12-" deletes the "-". The
-                    // delete re-enters afterTextChanged with the shorter text and repeats until
-                    // the last character is a letter or digit or the text is empty. When the field
-                    // is emptied, i is 0, substring throws and the empty catch ignores it.
-                    char c = text.substring(i - 1, i).toCharArray()[0];
-                    if ((c < '0' || c > '9') && (c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
-                        s.delete(i - 1, i);
+                // Every position is tested, so a pasted "CA 1234" becomes "CA1234". The delete
+                // re-enters afterTextChanged with the shorter text, and that nested call handles
+                // any earlier run; the indexes held here are stale by then, hence the return.
+                for (int end = s.length(); end > 0; end--) {
+                    if (!isFlightNumberChar(s.charAt(end - 1))) {
+                        int start = end - 1;
+                        while (start > 0 && !isFlightNumberChar(s.charAt(start - 1))) {
+                            start--;
+                        }
+                        s.delete(start, end);
+                        return;
                     }
-                } catch (Exception e) {
                 }
             }
         });
@@ -377,8 +388,12 @@
                 ZMToast.info(mContext, "请选择返程航班起飞日期");
                 return;
             }
-            if ("".equals(mFlightNumberEdit.getText().toString().trim())) {
-                ZMToast.info(mContext, "请填写返程航班号");
+            String flightNumber = normalizeFlightNumber(mFlightNumberEdit.getText().toString());
+            String numberProblem = findFlightNumberProblem(flightNumber);
+            if (numberProblem != null) {
+                ZMToast.info(mContext, numberProblem);
+                // Puts the user back on the field that needs correcting.
+                mFlightNumberEdit.requestFocus();
                 return;
             }
         } else {
@@ -411,7 +426,7 @@
     private void buildReturnInfo() {
         if (mFlightRadio.isChecked()) {
             mReturnInfoEntity.returningdate = HTimeUtil.date2Server_YearMonthDay(mChooseFlightDate);
-            mReturnInfoEntity.returningflight = mFlightNumberEdit.getText().toString().trim();
+            mReturnInfoEntity.returningflight = normalizeFlightNumber(mFlightNumberEdit.getText().toString());
             mReturnInfoEntity.returntime = null;
             mReturnInfoEntity.returnterminalid = null;
             mReturnInfoEntity.returnterminalName = null;
@@ -424,11 +439,47 @@
         }
     }
 
+    /**
+     * Only ASCII digits and letters may appear in a flight number.
+     */
+    private static boolean isFlightNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Trims the number and raises it to capitals, so the value handed on is the one the user sees.
+     * A null number gives an empty string.
+     */
+    private static String normalizeFlightNumber(String number) {
+        return number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a normalized flight number, or null when it can be submitted.
+     */
+    private String findFlightNumberProblem(String number) {
+        if (number.isEmpty()) {
+            return "请填写返程航班号";
+        }
+        // A number already stored on the order is accepted whatever its shape, so that changing
+        // only the date is never blocked by it.
+        if (number.equals(normalizeFlightNumber(mReturnInfoEntity.returningflight))) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(number)) {
+            return "返程航班号缺少航空公司代码";
+        }
+        if (!FLIGHT_NUMBER_PATTERN.matcher(number).matches()) {
+            return "返程航班号格式不正确";
+        }
+        return null;
+    }
+
     private void sendModifyReq(boolean isClear) {
 
-        // All three values come from the screen whichever radio is checked; a blank number and
-        // unset dates become null.
-        String mFlightNumber = mFlightNumberEdit.getText().toString().trim();
+        // All three values come from the screen whichever radio is checked; the number is sent in
+        // capitals, and a blank number and unset dates become null.
+        String mFlightNumber = normalizeFlightNumber(mFlightNumberEdit.getText().toString());
         if (TextUtils.isEmpty(mFlightNumber)) {
             mFlightNumber = null;
         }
